While a login request is running, the login screen gives no sign that anything is happening. A slow network looks exactly like an ignored tap. The user can tap again, or try a different login method, and each tap starts another request on its own thread. Two successful replies can open the main page twice, and two failures show the same error twice. The screen should show that a login is in progress and close that indicator when the request ends, whatever the outcome. While it runs, it should refuse to start another login. Registration and requesting an SMS code should stay available.

Every login path on this screen ends in `login(entity)`. Password, SMS code and the three social platforms all use it. Each path fills a shared request entity from `DBUtils`. `login` starts a new `Thread` and calls `CommunicationAdapter.DoInstruction` there. Afterwards it decides from `rt` and the trimmed state whether to post a toast through `showToast`. Success and the codes 818, 820 and 822 come back separately as broadcasts, which the receiver handles on the main thread. At no point does the UI mark that a request is running.

The lack of feedback is one gap. The lack of a guard is the other, and it causes real harm. The password branch builds a fresh `UserLoginByPWD` on every click. A quick double tap on `login_btn` with a valid number therefore starts two independent requests. If both succeed, the receiver probably gets two success broadcasts. It calls `startActivity(... MainPageActivity.class)` twice before `finish()` removes this screen, so the main page is probably stacked twice. If both fail with 818, "用户不存在或密码错误" appears twice. The code and social branches reuse a single shared entity. Two overlapping requests on the same object could change its state while the first worker still reads `entity.getState()`, so that worker could report the wrong outcome. A user can also start QQ authorization while a password login is still running.

What I want is a simple "logging in" state owned by the activity. It turns on when a request starts and turns off when the worker has its answer. While it is on, it shows a modal progress dialog and refuses further login attempts. `loggingIn` is a plain boolean that is only read and written on the main thread. `loginDialog` is a `ProgressDialog`, created on first use and reused afterwards. A new `setLoggingIn(boolean, String)` sets the flag and either shows the dialog with the given message or dismisses it. `ProgressDialog` needs one new import from `android.app`, which the file already imports `Activity` from.

The guard goes in two places, and each covers something the other does not. The check in `login` is the one that matters for correctness. Every request goes through it, including the ones started from the social `onComplete` callback. If the flag is already set, `login` shows "正在登录，请稍候" and returns without starting a thread. The check at the top of `onClick` covers the social buttons. Those do not reach `login` until authorization completes, so without this check a user could leave for a third-party authorization screen mid-request. The check applies only to `login_btn`, `login_by_code`, `qq`, `weixin` and `weibo`. `register_btn` and `get_checkcode` do not start a login, and blocking them would serve no purpose. The existing comment says the phone number is read "once for every branch". That is no longer true when the guard returns early, so I'm rewording it to cover only the branches that get past the check.

Disabling the individual buttons is another option, and the code makes it look easy. All the ids are wired in `initView`. I'm not doing it, for three reasons. First, a non-cancelable modal dialog already keeps touches away from the window. Second, a disabled button does not tell the user why nothing happens. Third, a tap queued before the first frame of the dialog can still reach `onClick`, so the flag is needed either way. The dialog gives the visible feedback, and the flag gives the guarantee.

Since every path now shows a progress message, each path can say what it is doing. `login` takes a second parameter for the message. The password path passes "正在登录，请稍候...". The code path passes "正在验证短信验证码并登录...". QQ, WeChat and Weibo pass "正在使用QQ账号登录...", "正在使用微信账号登录..." and "正在使用微博账号登录...". `login` is private and called only from these five places, so changing its signature affects nothing outside the class.

On threading, `setLoggingIn(true, ...)` runs at the top of `login`, on whatever thread called it. `onClick` runs on the main thread. `onComplete` of the auth listener probably does too, since it already calls `Toast.makeText` directly. The worker must never touch the dialog. It posts `setLoggingIn(false, null)` through `runOnUiThread` right after `DoInstruction` returns and the state is read, before the existing toast decision. The dialog therefore closes for every outcome: success, a broadcast error code, 828, or a non-zero `rt`. The toast logic is unchanged. It still shows the 828 message when `rt` is 0 and the state equals `StateCode.Error.THIRD_LOGIN_FIRST_LOGIN`. It still shows "登录失败" when `rt` is non-zero or the state is outside "0", "818", "820" and "822".

The main edge case is the screen going away while a request is running. On success, the receiver calls `finish()`, and the posted `setLoggingIn(false, null)` may run after `onDestroy`. Dismissing a dialog whose window is gone can throw. So `onDestroy` dismisses the dialog if it is showing and sets `loginDialog` to null. Any later close request then finds null and does nothing. If the close request runs between `finish()` and `onDestroy`, the window still exists and `dismiss()` is safe. A rotation during a request works the same way: the old instance cleans up its own dialog, and the new instance starts with the flag cleared.

The dialog is not cancelable, by back key or by touching outside. A cancel that leaves the worker running would bring back the overlap I'm trying to prevent. A cancel that clears the flag would let a second request start beside the first. This does mean the dialog stays up as long as `DoInstruction` blocks. That is acceptable if the adapter has its own network timeout, which is probably the case but still has to be checked.

Example one: a valid number and password, and the button tapped twice quickly. Today that gives two threads, two `UserLoginByPWD` objects, and on success probably two `MainPageActivity` starts. With the new code, the first tap shows the dialog and sets `loggingIn`. The queued second tap hits the `onClick` check, shows "正在登录，请稍候", and returns. Exactly one request is sent, and one main page opens.

Example two: code login, where the server replies with `rt` 0 and state "820". Today the screen shows nothing until the broadcast clears `checkcode` and shows "验证码不正确". `login` posts nothing, since "820" is in the handled set. With the new code, "正在验证短信验证码并登录..." is visible from the tap until the worker gets its answer. The dialog then closes, and the receiver's handling is unchanged: the code field is cleared, the toast appears, and the phone number stays for the retry.

A test should pin down four things. Two rapid `login_btn` clicks lead to one `DoInstruction` call. The dialog is dismissed after each kind of outcome: success, 818, 828 and a non-zero `rt`. `register_btn` and `get_checkcode` still work while a login is running. Destroying the activity mid-request and then letting the worker finish does not throw.

I also need to update the javadoc of `login`. It should mention the message, the refusal while a request is running, and that the dialog closes once the request ends.

@@ -9,6 +9,7 @@
 package com.renrirex.safetyseat2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
 	private EditText checkcode;
 
 	/**
+	 * 登录请求进行中时显示的进度框；为 null 表示尚未创建或界面已销毁。
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * 是否有登录请求正在进行。只在主线程读写。
+	 */
+	private boolean loggingIn = false;
+
+	/**
 	 * This service is used only for the OAuth step in thirdLogin.
 	 */
 	private UMSocialService mController = UMServiceFactory
@@ -106,8 +117,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The number is read once for every branch, including the register and social branches
-		// that ignore it.
+		// While a login request is running, every button that would start another login is
+		// refused; registration and requesting a code stay available.
+		if (loggingIn && (id == R.id.login_btn || id == R.id.login_by_code
+				|| id == R.id.qq || id == R.id.weixin || id == R.id.weibo)) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is read once for every branch that gets past the check above, including the
+		// register and social branches that ignore it.
 		String phonenum = phone.getText().toString();
 		if (id == R.id.login_btn) { // 手机号+密码登录
 			if (!Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11)) {
@@ -120,7 +138,7 @@
 				// entities and change only one field.
 				DBUtils.userloginbypwd = new UserLoginByPWD(phonenum, pwd
 						.getText().toString(), null, null);
-				login(DBUtils.userloginbypwd);
+				login(DBUtils.userloginbypwd, "正在登录，请稍候...");
 			}
 		} else if (id == R.id.get_checkcode) { // 获取短信验证码
 			if (Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11)) {
@@ -143,7 +161,7 @@
 				DBUtils.personalinfo.setMobile_no(phonenum);
 				DBUtils.userloginbymobile.setMobile_check_code(checkcode
 						.getText().toString());
-				login(DBUtils.userloginbymobile);
+				login(DBUtils.userloginbymobile, "正在验证短信验证码并登录...");
 			}
 		} else if (id == R.id.register_btn) {
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -157,10 +175,18 @@
 	}
 
 	/**
-	 * 在子线程发送登录请求。成功和 818/820/822 由 CommunicationAdapter 广播给 receiver；
-	 * 它不广播的结果（如 828 第三方账号未绑定）在这里提示。
-	 */
-	private void login(final DBEntity entity) {
+	 * 在子线程发送登录请求，期间显示 message 作为进度提示，并拒绝再次发起登录。
+	 * 成功和 818/820/822 由 CommunicationAdapter 广播给 receiver；
+	 * 它不广播的结果（如 828 第三方账号未绑定）在这里提示。请求结束后进度框关闭。
+	 */
+	private void login(final DBEntity entity, String message) {
+		if (loggingIn) {
+			// A second request on a shared entity could change its state while the first worker
+			// is still reading it, so it is refused rather than queued.
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoggingIn(true, message);
 		new Thread() {
 			public void run() {
 				// rt == 0 is treated as a completed exchange, and the reply's state then decides
@@ -171,6 +197,14 @@
 				// A null state becomes "" so the equals checks cannot throw; when rt is 0, an
 				// empty state ends up in the generic failure branch.
 				String state = entity.getState() == null ? "" : entity.getState().trim();
+				// The exchange is over whatever its outcome, so the progress dialog closes before
+				// any result is reported.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingIn(false, null);
+					}
+				});
 				if (rt == 0 && state.equals(StateCode.Error.THIRD_LOGIN_FIRST_LOGIN)) {
 					showToast("此账号尚未绑定，请先用手机号登录后在设置中绑定");
 				} else if (rt != 0 || !(state.equals("0") || state.equals("818")
@@ -183,6 +217,25 @@
 	}
 
 	/**
+	 * 切换“正在登录”状态，只在主线程调用：开始时以 message 显示不可取消的进度框，结束时关闭它。
+	 */
+	private void setLoggingIn(boolean inProgress, String message) {
+		loggingIn = inProgress;
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setIndeterminate(true);
+				loginDialog.setCancelable(false);
+				loginDialog.setCanceledOnTouchOutside(false);
+			}
+			loginDialog.setMessage(message);
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Toasts must be made on the UI thread; login's worker thread calls this to post them there.
 	 */
 	private void showToast(final String text) {
@@ -217,13 +270,13 @@
 				if (!TextUtils.isEmpty(uid)) {
 					if (platform == SHARE_MEDIA.QQ) {
 						DBUtils.userloginbyqq.setAccount_id(uid);
-						login(DBUtils.userloginbyqq);
+						login(DBUtils.userloginbyqq, "正在使用QQ账号登录...");
 					} else if (platform == SHARE_MEDIA.WEIXIN) {
 						DBUtils.userloginbyweixin.setAccount_id(uid);
-						login(DBUtils.userloginbyweixin);
+						login(DBUtils.userloginbyweixin, "正在使用微信账号登录...");
 					} else if (platform == SHARE_MEDIA.SINA) {
 						DBUtils.userloginbyweibo.setAccount_id(uid);
-						login(DBUtils.userloginbyweibo);
+						login(DBUtils.userloginbyweibo, "正在使用微博账号登录...");
 					}
 				} else {
 					Toast.makeText(LoginActivity.this, "授权失败...", Toast.LENGTH_LONG).show();
@@ -240,6 +293,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// A request may still be running when the screen closes (for example right after a
+		// success broadcast); the dialog must not outlive its window, and a later close request
+		// from the worker then finds nothing to dismiss.
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 		super.onDestroy();
 	}
 
